Rotating the device, or any other configuration change, while writing or editing a recipe silently throws away everything typed so far. When the activity is recreated, the editor is cleared and, in edit mode, reloaded from the stored recipe. The "unchanged" snapshot is also taken again, so Back then treats the lost work as if nothing had changed. Edits made in the editor should survive the activity being recreated, as long as the editor still holds this activity's recipe. After process death, or when another editor session has taken over, the editor should start cleanly as it does today.

Right now onCreate always runs the same sequence. It creates the pager and tabs, then calls RecipeEditor.getInstance().reset(). If the intent says isAnEdit, it sets the loaded flag, loads the recipe named in "nomeRicetta" and sets the old name. At the very end it calls saveSnapshot(). None of this looks at savedInstanceState. A configuration change destroys and recreates the activity, so every rotation wipes the singleton and rebuilds it from nothing, or from the stored recipe in edit mode.

RecipeEditor is a process-wide singleton, so its state would survive a rotation untouched if onCreate left it alone. The only thing destroying the work is the unconditional reset. The fragments restored by the FragmentManager probably read their values back from the editor, so after a rotation they show a cleared form. The snapshot is retaken right after the reset, so isUnchanged() then reports no changes, and the Back dialog is told nothing was changed even though the user just lost data.

Take a concrete case. A user starts a new recipe, types the name "Carbonara" and rotates. Today the editor is reset, the name is empty, and the snapshot is taken of the empty state. Pressing Back passes isUnchanged() == true into UnsavedChangesDialog. After the change, the editor still holds "Carbonara" and the snapshot is still the one taken when the activity first opened with an empty name. isUnchanged() is false and the dialog gets false, which is what the user actually has.

In edit mode, suppose the user opens "Lasagne" and renames it to "Lasagne al forno" before rotating. Today the editor is reset, "Lasagne" is reloaded and setOldName("Lasagne") runs again, so the rename is gone. After the change, the rename stays in the editor. The old name set when the activity first opened probably stays in the singleton too, since nothing resets it. saveEditedRecipe therefore still knows which stored recipe to replace.

The obvious fix is "skip the reset when savedInstanceState is not null", but that alone is wrong in two situations. After process death the bundle is still delivered, but the singleton is freshly constructed. Skipping the reset and the load there would leave an edit-mode activity with an empty editor and no old name. The second case is an older NuovaRicetta instance recreated from the back stack after another editor session has filled the singleton with a different recipe. Skipping initialisation there would make it edit someone else's data.

So I need a way to tell "the singleton still belongs to me" apart from "the singleton was rebuilt or taken over". RecipeEditor exposes nothing I can use for that, and changing it is outside this activity's job. The smallest reliable signal is a static counter in the activity, editorSession. Each activity increments it whenever it fills the editor from scratch, and keeps the number it got in an instance field. That number goes into the saved state in onSaveInstanceState. On recreation, the editor is reused only if the saved number is non-zero and equal to the current static value.

A static int lives exactly as long as the process. After process death it is back to 0 and cannot match any saved value, because saved values are at least 1. A newer editor session bumps the counter, so any older instance sees a mismatch and reinitialises. In both cases the behaviour is the same as today: reset, reload from the intent, new snapshot. That is the safest outcome when the in-memory state cannot be trusted.

Putting the snapshot in the saved state, or saving the whole editor, is not practical. The snapshot is internal to RecipeEditor, and serialising a recipe into a bundle would mean changing what RecipeEditor stores. The counter keeps this change inside the activity.

The tab position needs nothing from me. ViewPager has an id and saves its current item in its own view state, so restoring it by hand would duplicate what the framework already does. I only turn the local ViewPager into a field so the lifecycle code can reach it consistently. The custom tab icons are inflated in onCreate on every creation, so they are unaffected.

Some things still run on every creation, restored or not. The save button label in edit mode has to be set each time because the view is new, so setText(R.string.btn_save_edit) stays outside the new condition. The save listener choice also stays unconditional, since views are recreated. isEdit is still read from the intent, which the framework redelivers on recreation, so the mode is correct in both paths. Only the three editor-touching steps are skipped on a restore: the reset, the load with setLoaded/loadRecipe/setOldName, and saveSnapshot.

The decision is made once, before the reset, and kept in a local boolean called restored. The edit loading and the snapshot/session step then branch on the same value, so no path can reset without snapshotting or snapshot without resetting. In the restored branch, session takes the saved value, which equals editorSession. In the fresh branch it becomes ++editorSession after the snapshot. onSaveInstanceState writes session under a private key. The key is only used within this activity's own bundle, so no stored format or server contract is touched.

The class header comment currently says onCreate resets the editor and takes a snapshot unconditionally. That becomes false, so I reword it to describe the fresh path and the recreated path. The other comments around the edit-mode block get adjusted the same way where they mention loading after the reset.

The existing callers are unaffected. They start the activity with a new Intent, so savedInstanceState is null and the fresh path runs exactly as before. The test that calls onBackPressed on a freshly built activity also gets the same initialisation as today.

A test should pin down three things. First, a fresh creation resets and snapshots, with isUnchanged() true. Second, recreation with a bundle from the same session keeps a modified name and leaves isUnchanged() false. Third, a bundle whose session number does not match the current counter, whether 0, stale or from before a simulated process death, causes a full reinitialisation that reloads the recipe from the intent in edit mode.

@@ -1,8 +1,10 @@
 /*
  * Hosts the recipe editor: three pager tabs with custom icons, a save button and a toolbar, all
- * sharing state through the RecipeEditor singleton. onCreate resets the editor and, when
- * "isAnEdit" is set, loads the recipe named in "nomeRicetta". It then picks the save listener for
- * the mode and takes a snapshot, so later edits can be compared with it. Saving checks the name,
+ * sharing state through the RecipeEditor singleton. On a fresh start onCreate resets the editor
+ * and, when "isAnEdit" is set, loads the recipe named in "nomeRicetta", then takes a snapshot so
+ * later edits can be compared with it. When the activity is only recreated (for example after a
+ * rotation) and the editor still holds this activity's session, the editor and its snapshot are
+ * kept as they are. In both cases it picks the save listener for the mode. Saving checks the name,
  * duplicate ingredients and missing fields before calling saveNewRecipe or saveEditedRecipe. Back
  * shows a dialog instead of closing directly, and activity results are forwarded to fragments of
  * the class named Frag1.
@@ -45,11 +47,29 @@
             R.drawable.ic_tab3_64px
     };
 
+    /**
+     * Key under which onSaveInstanceState stores the editor session this activity filled.
+     */
+    private static final String STATE_EDITOR_SESSION = "editorSession";
+
+    /**
+     * Incremented every time an activity of this class fills RecipeEditor from scratch. It lives
+     * only as long as the process: after process death it starts again from 0, so no saved
+     * session can match it and the editor is initialised again.
+     */
+    private static int editorSession = 0;
+
     //Adapters per fragments
     RecipePagerAdapter pagerAdapter;
 
+    //Pager delle tab
+    ViewPager viewPager;
+
     //Flag
     boolean isEdit = false;
+
+    //Sessione dell'editor usata da questa activity (0 finché non viene assegnata)
+    int session = 0;
 
     //Listeners--------------------------------------------------------------------------------------
 
@@ -224,6 +244,19 @@
 
     //Metodi del ciclo di vita----------------------------------------------------------------------
 
+    /**
+     * Tells whether RecipeEditor still holds the recipe this activity was working on before being
+     * recreated. That is true only when a saved session exists and no other session has filled
+     * the editor since, and the process has not been restarted in the meantime.
+     * @param savedInstanceState - stato salvato ricevuto da onCreate, può essere null
+     */
+    private boolean canReuseEditor(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+        int savedSession = savedInstanceState.getInt(STATE_EDITOR_SESSION, 0);
+        return savedSession != 0 && savedSession == editorSession;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,7 +267,7 @@
         pagerAdapter = new RecipePagerAdapter(NuovaRicetta.this, getSupportFragmentManager(), NuovaRicetta.this);
         // The pager adapter is attached before the TabLayout is linked, so setupWithViewPager can
         // create one tab per page.
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
 
         //Setup tab
@@ -252,7 +285,11 @@
         }
 
         //Reset della ricetta in modifica
-        RecipeEditor.getInstance().reset();
+        // On a recreation that still owns the editor, the reset is skipped so the user's edits
+        // survive; in every other case the editor starts clean as on a fresh start.
+        final boolean restored = canReuseEditor(savedInstanceState);
+        if(!restored)
+            RecipeEditor.getInstance().reset();
 
         //Bottone di salvataggio
         Button saveButton = findViewById(R.id.btn_salva_nuovaricetta);
@@ -275,18 +312,21 @@
         isEdit = i.getBooleanExtra("isAnEdit",false);
         if(i != null && i.getExtras() != null && isEdit){
 
-            // In edit mode the button label changes, and the recipe named in the extras is loaded
-            // into the editor after the reset above.
+            // In edit mode the button label always changes, since the view is new. The recipe
+            // named in the extras is loaded into the editor after the reset above, unless the
+            // editor was kept from before the recreation.
             saveButton.setText(R.string.btn_save_edit);
 
-            GlobalVars g = (GlobalVars) getApplicationContext();
-            String nome = i.getStringExtra("nomeRicetta");
-            Recipe passedRecipe = g.getRecipe(nome, true);
-            // The loaded flag is set before loadRecipe. setOldName then stores the name the recipe
-            // was loaded under, before any edit to it.
-            RecipeEditor.getInstance().setLoaded(true);
-            RecipeEditor.getInstance().loadRecipe(passedRecipe, getApplicationContext());
-            RecipeEditor.getInstance().setOldName(nome);
+            if(!restored) {
+                GlobalVars g = (GlobalVars) getApplicationContext();
+                String nome = i.getStringExtra("nomeRicetta");
+                Recipe passedRecipe = g.getRecipe(nome, true);
+                // The loaded flag is set before loadRecipe. setOldName then stores the name the
+                // recipe was loaded under, before any edit to it.
+                RecipeEditor.getInstance().setLoaded(true);
+                RecipeEditor.getInstance().loadRecipe(passedRecipe, getApplicationContext());
+                RecipeEditor.getInstance().setOldName(nome);
+            }
 
         }
 
@@ -297,8 +337,22 @@
             setEditSaveListener(saveButton);
 
         //Salvo le modifiche iniziali
-        RecipeEditor.getInstance().saveSnapshot();
-
+        // A kept editor keeps the snapshot taken when it was first filled, so isUnchanged still
+        // compares against the recipe as it was opened.
+        if(!restored) {
+            RecipeEditor.getInstance().saveSnapshot();
+            session = ++editorSession;
+        } else
+            session = savedInstanceState.getInt(STATE_EDITOR_SESSION, 0);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which editor session this activity filled, so that a recreation can tell
+        // whether RecipeEditor still holds its recipe.
+        outState.putInt(STATE_EDITOR_SESSION, session);
     }
 
     @Override
